The GPS screen goes stale after its first fix. The coordinate labels and the position the share button sends come only from the cached fix fetched when the map loads or when the my-location button is tapped. Live my-location updates reach the track but never the labels or the shared position. When the screen is recreated, for example on rotation, the known position is lost until a new cached fix arrives. The share button can also be tapped before any position exists. The labels and the share button should always reflect the latest known position.

Right now `lastLocation` is written in exactly one place: the completion listener inside `moveToLastLocation`, which runs when the fused provider returns a cached fix. The same callback writes the two labels. The my-location change listener registered at the end of `onMapReady` passes each live fix to `locationTracker.updateLocation` and does nothing else. So as the user walks, the polyline grows but the labels freeze at the first cached fix. The share button sends that same old fix, because `ShareLocationListener` reads `fragment.lastLocation`.

Here is an example. The cached fix is 10.0, 20.0 and a live update then reports 10.001, 20.001. Today the labels still read "Latitude :  10.0" and "Longitude :  20.0", and sharing sends 10.0, 20.0, while the track already has its second point at 10.001, 20.001. After the change, the live update also makes the labels read "Latitude :  10.001" and "Longitude :  20.001", and sharing sends that point.

The wanted behaviour is that whatever the screen shows and shares is the newest fix it has seen. The simplest way is to treat a live update the way the cached fix is treated. It becomes `lastLocation`, it is written into the labels, and it is given to the tracker. I pull the label writing out of the completion callback into a small private `showLocation(Location)` helper, so both paths produce exactly the same text. The "Latitude :  " + value + "" concatenation and the comment about Double.toString move with it unchanged, so the label format the tests compare against stays identical. The live listener becomes a block lambda that sets `lastLocation`, calls the helper and then feeds the tracker, in the same order the cached path uses.

I considered another approach: have the live listener call `moveToLastLocation` to refresh. That would issue a provider request on every my-location tick. It would also animate the camera each time, fighting the user's panning. It would feed the tracker a second time as well, adding duplicate points. Reusing the fix the map already hands us avoids all three problems. I also leave the camera alone on live updates. Recentring stays tied to the first load and the my-location button, as it is now.

The second gap is recreation. `onSaveInstanceState` only forwards to the MapView, so a rotation throws away `lastLocation`. The labels then show whatever the layout holds until the new cached fix completes. If the provider returns null, which the present code explicitly tolerates, they stay that way. `Location` is Parcelable, so I store it under a private key constant when it is not null. I read it back in `onCreateView` after the labels and button are bound. A restored fix becomes `lastLocation` and goes through `showLocation`, so the labels reappear immediately. The helper only touches the two TextViews and the share button, which exist by then. The tracker does not exist yet, and the helper does not touch it.

I deliberately do not pass the restored fix to the new tracker in `onMapReady`. That tracker starts a fresh track bound to the new map. Seeding it with a fix of unknown age would draw a segment from wherever the user was before the rotation. Instead, when `lastLocation` is already set as the map becomes ready, I move the camera there at the same zoom of 16 the cached path uses. I use `moveCamera` rather than `animateCamera`, so the map does not open on its default view. `moveToLastLocation` runs right after and still animates to the cached fix if one comes back.

The share button gets a clear state for "no position yet". It is disabled right after its listener is attached and enabled inside `showLocation`. That way it becomes usable the first time any fix is shown, whether cached, live or restored. This fits the screen's own job rather than being a generic guard: the button exists to send the position, and before there is one it has nothing to send. `View.performClick` invokes the click listener regardless of the enabled flag, so programmatic clicks behave as before. After a fix has been shown, the button is enabled anyway.

There are some edge cases to think through. The my-location callback and the task completion listener both run on the main thread, through the map and through `addOnCompleteListener(activity, ...)`. So the plain field writes in the lambda need no extra locking beyond what the methods already have. Tapping the my-location button still calls `moveToLastLocation`. That can replace a slightly newer live fix with the provider's cached one. The cached fix is normally the same or very close, and the next live tick overwrites it, so I accept this rather than adding timestamp comparisons. A null extra in the bundle, from a first launch or a save before any fix, simply leaves `lastLocation` null and the button disabled, as on a cold start.

Several comments need mending. The note above `setOnClickListener` says `lastLocation` is set only when `moveToLastLocation` receives a fix. That stops being true, so it now explains why sharing starts disabled. The comment before the first `moveToLastLocation()` call in `onMapReady` says live updates go to the tracker. It now has to say they also refresh the labels and the shared position, and the restored-camera step needs its own line. The class header describes `onSaveInstanceState` as a pure forward to the MapView and the share button as sending "the stored fix". I update it to say the latest fix is shown and shared and is kept across recreation. The javadoc of `moveToLastLocation` stays accurate, because that method still stores the fix, animates, writes the labels and feeds the tracker.

Nothing that other code uses changes shape. `lastLocation`, the label and button fields, `locationTracker` and `moveToLastLocation` keep their names and visibility, and the label text format is the same. The only observable differences are the ones the task asks for: labels and shared position follow live updates, survive recreation, and the button is disabled until a fix appears. The saved key is private to this screen's instance state and is not persisted anywhere else.

A test should pin down several things. After the cached fix of 10.0, 20.0 and a simulated my-location change to 10.001, 20.001, the labels should read "Latitude :  10.001" and "Longitude :  20.001". `lastLocation` should be that live fix, and the tracker should hold two points, not three. A separate case should save instance state after a fix, recreate the fragment with that bundle, and check that the labels show the saved coordinates and the share button is enabled before the map is ready. A third case should confirm that a fresh screen without any fix has the share button disabled.

For the recreation example, suppose the user last saw 10.002, 20.002 and rotates the device. Today the new view starts from the layout's label text and waits for the provider. After the change, it shows "Latitude :  10.002" at once, the map opens centred there, and the cached fix then refines it.

@@ -1,9 +1,11 @@
 /*
  * GPS screen: shows an embedded map, the latest latitude and longitude in two labels, and a share
- * button that sends the stored fix. Once the map is ready, onMapReady creates a LocationTracker
+ * button that sends the latest fix. Once the map is ready, onMapReady creates a LocationTracker
  * bound to the map and feeds it the last cached fix, via moveToLastLocation, and each my-location
- * change the map reports. onPause, onResume, onLowMemory, onSaveInstanceState and onDestroy
- * forward to the MapView, and onDestroy also stops the tracker.
+ * change the map reports; both kinds of fix also refresh the labels and the shared position.
+ * onPause, onResume, onLowMemory, onSaveInstanceState and onDestroy forward to the MapView,
+ * onSaveInstanceState also keeps the latest fix across recreation, and onDestroy also stops the
+ * tracker.
  */
 package app.map.fragment;
 
@@ -39,15 +41,25 @@
 
     public View rootView;
 
+    private static final String STATE_LAST_LOCATION = "gps_last_location";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gpstracker, container, false);
         latitudeView = rootView.findViewById(R.id.tvLatitude);
         longitudeView = rootView.findViewById(R.id.tvLongitude);
         shareButton = rootView.findViewById(R.id.btnShareLocation);
-        // ShareLocationListener reads lastLocation, which is set only when moveToLastLocation
-        // receives a fix.
+        // ShareLocationListener reads lastLocation, so sharing stays off until a fix is shown,
+        // whether cached, live or restored after the screen is recreated.
         shareButton.setOnClickListener(new ShareLocationListener(this));
+        shareButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (restored != null) {
+                lastLocation = restored;
+                showLocation(restored);
+            }
+        }
 
         mapView = rootView.findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
@@ -76,10 +88,7 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             lastLocation = task.getResult();
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16));
-                            // Concatenating a double uses its Double.toString form, so a latitude
-                            // of 12.9716 shows as "Latitude :  12.9716".
-                            latitudeView.setText("Latitude :  " + lastLocation.getLatitude() + "");
-                            longitudeView.setText("Longitude :  " + lastLocation.getLongitude() + "");
+                            showLocation(lastLocation);
                             // onMapReady creates locationTracker before its first call to this
                             // method, so the tracker is set whenever this runs.
                             locationTracker.updateLocation(lastLocation);
@@ -88,6 +97,17 @@
         } catch (SecurityException e) {
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Writes the fix into both labels and enables the share button, which sends lastLocation.
+     */
+    private void showLocation(Location location) {
+        // Concatenating a double uses its Double.toString form, so a latitude
+        // of 12.9716 shows as "Latitude :  12.9716".
+        latitudeView.setText("Latitude :  " + location.getLatitude() + "");
+        longitudeView.setText("Longitude :  " + location.getLongitude() + "");
+        shareButton.setEnabled(true);
     }
 
     @Override
@@ -124,12 +144,21 @@
             // moveToLastLocation.
             return true;
         });
-        // The first fix comes from the cached location; after that the listener below sends each
-        // live my-location update to the tracker.
+        // A fix restored after recreation centres the map at once; it is not given to the new
+        // tracker, whose track starts fresh.
+        if (lastLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16));
+        }
+        // The first fix comes from the cached location; after that the listener below makes each
+        // live my-location update the shown and shared fix and sends it to the tracker.
         moveToLastLocation();
 
         // Update gps
-        map.setOnMyLocationChangeListener(location -> locationTracker.updateLocation(location));
+        map.setOnMyLocationChangeListener(location -> {
+            lastLocation = location;
+            showLocation(location);
+            locationTracker.updateLocation(location);
+        });
     }
 
     @Override
@@ -148,5 +177,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 }
